Tapping the start button on the pre-match screen stops its pulse at whatever size the button has at that moment, so it can stay slightly shrunken for as long as the screen remains up. After a tap the button should glide smoothly back to its full size. A pulse that starts again later must still run cleanly, and leaving the screen must stop all movement.

The click handler asks the host to start matching and then calls `mAnimator.cancel()`. Cancelling a `ValueAnimator` ends it where it is: no further update arrives, and nothing in the handler touches the button's scale afterwards. The size that remains is therefore decided by the moment of the tap. If `startMatch()` swaps the screen at once, probably nobody notices. If the host keeps the screen up for any reason, the button sits there at an arbitrary size and looks like a rendering mistake.

I considered calling `mAnimator.end()` instead, but that jumps to the animation's final value, so the result depends on the repeat settings and is abrupt in any case. Setting the scale straight to 1 gives the right size but with a visible snap. The button's own `animate()` fits better: it starts from the current scale, needs no extra field, and leaves `mAnimator` as the only pulse. I put the cancel and the ease into a private `stopMatchBtnAnim`, and the click handler calls that. A duration of 150 ms is short enough to read as a reaction to the tap.

Take a tap when the last pulse frame left the scale at 0.93. Today both axes stay at 0.93 until something starts the pulse again. With the new behaviour they go from 0.93 to 1 over 150 ms and stay there. A tap when the scale is already 1 changes nothing to the eye, because the ease runs from 1 to 1. If no prepare data has been applied, `mAnimator` is null and the method returns early, so the button is left alone just as it is now.

The ease brings a second source of scale values, and that needs care on restart. `MatchActivity` calls `startMatchBtnAnim()` directly as well as through `setPrePareData`, so a restart could arrive within those 150 ms. Two animations would then write the same properties and the button would flicker. The restart branch therefore cancels the ease before `mAnimator.start()`. The restarted pulse may still make a small jump to its own first value, which I accept. A call during a running pulse still does nothing, since the `isRunning()` check keeps its place. `onDestroyView` has to cancel the ease too, because its purpose is that nothing scales the button once the view is being torn down. Doing that inside the existing null check is enough, as the ease only ever starts when `mAnimator` exists.

A test should pin down four things: after a tap mid-pulse the scale settles at 1 on both axes; a tap without prepare data leaves the scale untouched; a restart during the ease leaves only the pulse driving the button; and destroying the view during the ease stops further scale changes. The order in the click handler matters as well: `startMatch()` still runs before the pulse stops, so whatever the host does there sees the same animator state as today.

@@ -58,11 +58,8 @@
                 UmsAgentApiManager.trackVideoMatchStartClick(((MatchActivity) mActivity).getDataSource());
 
                 ((MatchActivity) mActivity).startMatch();
-                // Stops the pulse once matching begins; the animator is still null if no prepare
-                // data has been applied.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                // Stops the pulse once matching begins and lets the button return to full size.
+                stopMatchBtnAnim();
                 break;
         }
     }
@@ -101,17 +98,37 @@
             // Restarts only when stopped, for example after the start click cancelled it, so a
             // repeated call does not reset a running pulse.
             if (!mAnimator.isRunning()) {
+                // The button may still be easing back to full size after a tap; that must not
+                // compete with the pulse for the same scale properties.
+                mBinding.tvStartMatch.animate().cancel();
                 mAnimator.start();
             }
         }
 
     }
 
+    // Stops the pulse and eases the start button back to full size from wherever the pulse left it
+    private void stopMatchBtnAnim() {
+        // Still null if no prepare data has been applied, so the button was never scaled.
+        if (mAnimator == null) {
+            return;
+        }
+        // Cancelling keeps the last animated scale, which is the starting point of the ease.
+        mAnimator.cancel();
+        mBinding.tvStartMatch.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+                .start();
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelled before the view is torn down so the update listener stops scaling the button.
+        // Both the pulse and the ease back to full size are cancelled before the view is torn
+        // down, so nothing scales the button any more.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mBinding.tvStartMatch.animate().cancel();
         }
         super.onDestroyView();
     }
